Text typed into the login form is sent exactly as entered. A username with a stray leading or trailing space, often added by autocomplete, fails to authenticate. A two-factor code typed with spaces, such as "123 456", is rejected, and a blank code is still sent. Usernames should ignore surrounding whitespace, and two-factor codes should ignore spaces, with a blank code treated as no code.

Today `login` validates only that `username` and `password` are non-null and non-empty. It then URL-encodes them and passes `tfa` straight to `authService.authenticateWithPassword`. Nothing tidies the input first. A username like " bob " passes validation and is encoded by `URLEncoder.encode` as "+bob+", so the server sees a different account name. The raw " bob " is also what goes to `AuthenticateAppFunction`, which the surrounding comment says is the username that gets saved. A username made only of spaces passes the emptiness check, so `showUsernameError` never fires for it. The two-factor code goes out untouched: "123 456" arrives with its space, and an empty string is sent as an empty code instead of no code.

I'll trim `username` at the top of `login`, before validation runs. The empty check then covers whitespace-only input, and the trimmed value is what gets encoded and what goes to `AuthenticateAppFunction`. I'll leave the password alone, because spaces can legitimately appear anywhere in a password, including the ends, so stripping them could break valid logins. Two-factor codes are a different case. They are short digit strings that people often type in groups, so I'll remove every whitespace character rather than only the outer ones. If nothing is left, the code becomes null. The activity already passes null for "no code" on the normal login path, so null is clearly an accepted way to send no code to `authenticateWithPassword`.

The code clean-up is a small loop over characters, so I'll put it in a private static helper next to `getDeviceName`. That keeps `login` readable. The loop uses only `Character.isWhitespace` and a `StringBuilder`, so no new import is needed. I'm not using a regex replace, because a plain loop avoids compiling a pattern on every call and stays in keeping with the file's simple style. Reassigning the `username` and `tfa` parameters is safe here. The anonymous `DisposableSingleObserver` captures neither of them, so they don't need to be effectively final.

Some examples of the new behaviour. `login(" bob ", "pw", " 123 456 ")` currently sends user "+bob+", password "pw" and code " 123 456 ", and passes " bob " to `AuthenticateAppFunction`. With the change it sends "bob", "pw" and "123456", and passes "bob". `login("   ", "pw", "")` currently passes validation and sends "+++" with an empty code. With the change the username trims to "", `showUsernameError` is called, and no request is made. A null username still reaches the existing null check unchanged, and a null `tfa` still stays null.

A test should pin down three things. First, the username that reaches the authenticate request is trimmed. Second, a spaced two-factor code arrives without its spaces. Third, a whitespace-only username produces the username error. It would also be worth checking that a password with leading or trailing spaces is still sent with those spaces, because that is the case most likely to regress if someone later extends the trimming to every field.

@@ -48,6 +48,25 @@
 		if(model == null || !model.startsWith(manufacturer))
 			model = AppUtils.concat3(manufacturer, " ", model);
 		return model;
+	}
+
+	/**
+	 * Strips all whitespace from a typed two-factor code, e.g. " 123 456 " gives "123456"; a null
+	 * or blank code gives null so that no code is sent.
+	 */
+	private static String normalizeTwoFactorCode(String tfa)
+	{
+		if(tfa == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(tfa.length());
+		for(int i = 0; i < tfa.length(); i++)
+		{
+			char c = tfa.charAt(i);
+			if(!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
     /**
@@ -79,6 +98,12 @@
 	 */
 	public void login(String username, String password, String tfa)
 	{
+
+		//Ignore whitespace around the username and inside the two-factor code; the password is
+		//kept exactly as typed
+		if(username != null)
+			username = username.trim();
+		tfa = normalizeTwoFactorCode(tfa);
 
         //Validate the input, reporting each missing field to the view
 		getView().showValidating();
